An audio card forgets the height it was given. When the scroll view sets a card's height with setMaxImageHeight and the user later collapses and expands the cards, the card always comes back at the fixed class-wide height, not the one it was given. Setting the height on a collapsed card also forces it back to full size while it still counts as collapsed. A card should remember its own expanded height, restore it on every expand, and let callers read it back.

Today the card keeps no height of its own. setMaxImageHeight applies FILL_PARENT by maxHeight to avDB straight away and stores nothing. MaximiseViewer always builds its layout params from Viewer_Audio.HEIGHT, which starts at 400. So if a card is given 600 with setMaxImageHeight, the first collapse and expand sets it back to 400. The only way to make expanding honour a different height is to change the static HEIGHT, and that would change every card at once. The scroll view currently passes Viewer_Audio.HEIGHT to setMaxImageHeight, so this does not show today. It becomes a problem as soon as a caller wants any other height.

There is a second gap in the same method. It never checks m_IsViewerMaximised. On a minimised card it sets a full height on avDB while the flag still says minimised. The fill-after scale animation keeps the control drawn at zero size, so the layout reserves space for a control that cannot be seen. The icon button decides between minimiseAll and maximiseAll from that flag, so the card's layout and its flag end up disagreeing.

I will add a per-instance field m_MaxHeight, initialised from HEIGHT so that existing behaviour stays the default. setMaxImageHeight will always store the value but apply it to avDB only while the card is maximised. MaximiseViewer will use m_MaxHeight instead of Viewer_Audio.HEIGHT. A small getter will let callers read the stored height back. I am keeping the static HEIGHT and leaving its role as the starting value alone, because the scroll view reads Viewer_Audio.HEIGHT directly. Turning HEIGHT into something per card would break that use. MinimiseViewer can stay as it is, because it always collapses to zero and its delayed runnable still checks the flag.

Two examples. With no setMaxImageHeight call, maximising gives 400 before and after the change, since m_MaxHeight starts at HEIGHT. With setMaxImageHeight(600) on a maximised card, both versions apply 600 at once. After minimise and then maximise, the present code gives 400 and the new code gives 600. Calling setMaxImageHeight(600) on a minimised card currently sets the height to 600 while the card stays scaled to zero. The new code leaves the collapsed layout alone and applies 600 at the next MaximiseViewer. The scroll view's call av.setMaxImageHeight(Viewer_Audio.HEIGHT) happens right after construction, when m_IsViewerMaximised is still true, so it behaves exactly as before.

A test should construct a viewer, call setMaxImageHeight with a value other than HEIGHT, then call MinimiseViewer and MaximiseViewer. It should check that avDB's layout height equals the given value and that the getter returns it. A second case should set the height while the card is minimised and check that the layout height stays at zero until the next maximise. No validation of the value is added, so zero or negative heights are passed through as they are today.

@@ -59,6 +59,11 @@
 	private int			m_Index;
 	private int			m_Total;
 	private boolean		m_IsViewerMaximised = true;
+	/**
+	 * Height in pixels this card's audio control gets when maximised; starts at HEIGHT and follows
+	 * the last setMaxImageHeight call.
+	 */
+	private int			m_MaxHeight = HEIGHT;
 	private String      m_GroupName;
 	
 	private	AudioViewDB	avDB;
@@ -288,18 +293,24 @@
 	avDB.startAnimation(scaling);
 	
 	   // this set the final size of the object after the animation
-	LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT,Viewer_Audio.HEIGHT);
+	LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT,m_MaxHeight);
 	avDB.setLayoutParams(lParams);
 	
 	m_IsViewerMaximised = true;
 }
 
 public void setMaxImageHeight(int maxHeight){
-	// Sets the audio control to full width and the given height without touching the maximised
-	// flag.
-	LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT,maxHeight);
-	 avDB.setLayoutParams(lParams);
-	
+	// Remembers the height for every later MaximiseViewer. It is applied at once, at full width,
+	// only while the viewer is maximised; a minimised viewer keeps its collapsed size and the
+	// maximised flag is not touched.
+	m_MaxHeight = maxHeight;
+	if (m_IsViewerMaximised) {
+		LayoutParams lParams = new LayoutParams(LayoutParams.FILL_PARENT,maxHeight);
+		avDB.setLayoutParams(lParams);
+	}
+}
+public int getMaxImageHeight() {
+	return m_MaxHeight;
 }
 
 
